The choice and pair maps assembled from the value settings can't be read by anyone: both are thrown away once filled. Callers should be able to get each finished map, in its documented order, so that editing a setting has a result they can use. Existing calls must keep working.

Both fillChoiceMap and fillPairMap are declared void, and each puts its entries into a map held only in a local variable. The choices go into a LinkedHashMap and the pairs into a TreeMap, and both become unreachable the moment the method ends. The comments describe iteration order and entry counts carefully, yet no caller can observe either. Someone who changes a public field such as trimmed has no way to see what that did to the result.

The smallest useful step is to have each method return the map it has just built. I considered keeping the maps in fields, but these settings are public and mutable, so a stored map would go stale after the next assignment and would need rules about when to refill. A returned map reflects the settings at the moment of the call. MapSuiteRunner calls both methods as bare statements on a new instance, and such statements still compile when the method returns something. Classes compiled against the void signatures do need recompiling, which a normal build of the program probably covers.

Take the defaults first. Today a call to fillChoiceMap gives the caller nothing; afterwards it gives a map of eight entries whose iteration begins at "infoUllrich Group", as the comment there already says. For the pairs, with cellHeight at 23 and trimmed false, the last guard holds because 23 % 96 is 23, so the returned map contains the value "utexquiaomnis". With cellHeight at 24 and trimmed still false, that guard fails and the value is absent. At present both cases look identical from outside.

I declare the return type as Map, matching the local variables, and state the ordering in the method comments since the type alone doesn't promise it. Each call creates a new map, so a caller may modify what it receives without affecting a later call; that deserves a sentence too. Tests should pin the default size and first key of the choices, the sorted key order of the pairs, the two cellHeight cases, and that two successive calls return distinct maps.

@@ -34,7 +34,12 @@
   public boolean linked = false;
   public int maxRetries = 363628600;
 
-  public void fillChoiceMap() {
+  /**
+   * Builds the choices from the current field values.
+   *
+   * @return a new map on every call, iterating in insertion order; the caller may modify it
+   */
+  public Map<String, Boolean> fillChoiceMap() {
     // LinkedHashMap keeps insertion order; with defaults the first guard fails, so iteration
     // begins at "infoUllrich Group", and eight entries result.
     Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
@@ -62,9 +67,15 @@
     choices.put("spinka.nametheresa", Boolean.FALSE);
     choices.put("84305-1478hilll.uk", Boolean.FALSE);
     choices.put("comGilberto", Boolean.FALSE);
+    return choices;
   }
 
-  public void fillPairMap() {
+  /**
+   * Builds the pairs from the current field values.
+   *
+   * @return a new map on every call, iterating in natural key order; the caller may modify it
+   */
+  public Map<String, String> fillPairMap() {
     // TreeMap orders keys by natural String order; defaults yield five entries.
     Map<String, String> pairs = new TreeMap<String, String>();
     // 2669427 % 81 = 72, not 28, yet primed is true, so "frtoyprohaska.uk" is added.
@@ -88,5 +99,6 @@
     } else {
       pairs.put("trAimee", "utexquiaomnis");
     }
+    return pairs;
   }
 }
